Several static helpers hand their work to the tool service: waybill recognition by camera or by text, the employee number check and update, event posting, and opening the common scan. When no tool service is available they silently do nothing. A caller who passed a callback cannot tell that it will never fire, so a screen may wait forever.

Let callers of these helpers find out, from the call itself, whether the request was handed to the tool service. Existing callers must keep working unchanged, and statistic events must still be recorded either way.

Six helpers here share one shape. They fetch an IToolService from ServiceUtil.toolService(), forward the call if the result is not null, and otherwise fall through. All six are void, so both branches look the same from outside: the method returns normally and nothing more is said. The comment on checkEmployeeNoState admits the consequence, since it tells callers that the callback is never invoked when the service is null and that they must not wait on it. It gives them no means of knowing when that applies.

That gap matters most for the four methods that take a callback: goOcrDetectWaybillInfo, goTextDetectWaybillInfo, checkEmployeeNoState and updateEmployeeNo. A caller that shows a progress state before the call and clears it in the callback has no safe moment to clear it if the request was dropped. For postEvent and goCommonScan there is no callback, but the question is the same: did the event or the scan request go anywhere? A caller might want to show a hint or choose another route, and today it can't.

The smallest answer that covers all six is to return a boolean: true when the tool service was there and the call was forwarded, false when it was null. The information already exists in the local variable service, so each method only has to end with return service != null. Nothing new has to be looked up, and the result describes the very lookup that the call used.

I considered invoking the callback with some failure value instead. That would need an agreed failure form for each of the callback interfaces, and it would make existing callbacks run in a situation where they stay silent today. Callers written against the present behaviour could then react to a result they never expected. A return value leaves that decision with the caller, who can ignore it.

A warning toast is the other obvious model, because the header comment says that is what happens when the share service is null. It doesn't fit here. postEvent is called from signing and photo screens as a side notification, and a toast there would put a message in front of a courier who asked for nothing. It would also inform the user while leaving the calling code as ignorant as before. A separate availability query is weaker too: the caller would look the service up once and the helper would look it up again, and the two answers need not agree.

Take checkEmployeeNoState(callback) with toolService() returning null. Under the present lines the if body is skipped, the method returns, and the callback is left untouched with no sign of it. Under the new lines the if body is skipped just the same, and the caller receives false, so it can stop waiting at once. With a service present, both versions call service.checkEmployeeNoState(callback), and the new one then returns true. Likewise postEvent("Event_SignSuccess", null) gives true when the service exists, even though the data is null, because the result speaks about the service and not about the payload.

The limits of true need to be stated plainly in the comments. It means the request was handed over, not that recognition succeeded, that the employee number was updated, or that a callback is certain to arrive; those depend on the service implementation. False is the stronger statement, because then this call has passed the callback to nobody. I word the return descriptions around handing over for that reason. If the service itself throws, the exception still leaves the method as it does now and no result is produced.

The two recognition helpers also record a statistic after the forwarding step, "sto_waybill_ocr" and "sto_go_bgx_textdetect", whether or not a service was found. An early return on null would skip that and quietly change the counts. So the return goes after clickStatistic, and the order of forwarding and recording stays as it is. I use the same closing form in the other four methods, which keeps the family uniform.

Callers that use these methods as plain statements compile as before, and so does a lambda whose body is just the call, since a discarded result is allowed there. The return type is part of the compiled method signature, though, so any module built separately against the old class has to be rebuilt. Probably everything is built together, but that is worth checking. The header comment also needs a touch, because a null tool service no longer makes the call do purely nothing.

A test should pin both branches for each of the six methods: with no service the result is false and a supplied callback is not invoked, and with a stub service the result is true and the stub receives exactly the arguments passed in. For the two recognition helpers it should also confirm that the statistic is recorded once in either branch, since that is the part a later tidy-up into early returns would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that open the SMS send screen, start OCR or text recognition, share content,
  * speak text and check or update the employee number. Most of them forward to the IToolService or
- * IShareService returned by ServiceUtil. A null tool service makes the call do nothing, while a
- * null share service shows a warning toast. Statistic events are recorded whether or not the
- * service was found.
+ * IShareService returned by ServiceUtil. A null tool service makes the call do nothing but return
+ * false, while a null share service shows a warning toast. Statistic events are recorded whether
+ * or not the service was found.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -66,12 +66,19 @@
         StatisticUtils.clickStatistic("sto_idcard_ocr");
     }
 
-    public static void goOcrDetectWaybillInfo(IDetectWaybillInfoCallback callback) {
+    /**
+     * Records the statistic event even when there is no tool service to take the request.
+     *
+     * @return true if the request was handed to the tool service, false if there is none and the
+     * callback will never be invoked
+     */
+    public static boolean goOcrDetectWaybillInfo(IDetectWaybillInfoCallback callback) {
         IToolService service = ServiceUtil.toolService();
         if (service != null) {
             service.goOcrDetectWaybillInfo(callback);
         }
         StatisticUtils.clickStatistic("sto_waybill_ocr");
+        return service != null;
     }
 
     /**
@@ -79,13 +86,16 @@
      *
      * @param pageSrc  从哪个功能模块打开
      * @param callback
+     * @return true if the request was handed to the tool service, false if there is none and the
+     * callback will never be invoked
      */
-    public static void goTextDetectWaybillInfo(String pageSrc, IDetectWaybillInfoCallback callback) {
+    public static boolean goTextDetectWaybillInfo(String pageSrc, IDetectWaybillInfoCallback callback) {
         IToolService service = ServiceUtil.toolService();
         if (service != null) {
             service.goTextDetectWaybillInfo(pageSrc, callback);
         }
         StatisticUtils.clickStatistic("sto_go_bgx_textdetect");
+        return service != null;
     }
 
     public static void share(ShareInfo shareInfo) {
@@ -117,34 +127,54 @@
 
     /**
      * When the tool service is null, the callback is never invoked, so callers must not wait on
-     * it; the same holds for updateEmployeeNo.
+     * it after a false result; the same holds for updateEmployeeNo.
+     *
+     * @return true if the request was handed to the tool service, which says nothing about the
+     * outcome of the check; false if there is no tool service
      */
-    public static void checkEmployeeNoState(ICheckEmployeeNoStateCallback callback) {
+    public static boolean checkEmployeeNoState(ICheckEmployeeNoStateCallback callback) {
         IToolService service = ServiceUtil.toolService();
         if (service != null) {
             service.checkEmployeeNoState(callback);
         }
+        return service != null;
     }
 
-    public static void updateEmployeeNo(IUpdateEmployeeNoCallback callback) {
+    /**
+     * @return true if the request was handed to the tool service, which says nothing about the
+     * outcome of the update; false if there is no tool service
+     */
+    public static boolean updateEmployeeNo(IUpdateEmployeeNoCallback callback) {
         IToolService service = ServiceUtil.toolService();
         if (service != null) {
             service.updateEmployeeNo(callback);
         }
+        return service != null;
     }
 
-    public static void postEvent(String eventKey, Object data) {
+    /**
+     * The result depends only on the tool service, not on eventKey or data.
+     *
+     * @return true if the event was handed to the tool service, false if there is none and the
+     * event is dropped
+     */
+    public static boolean postEvent(String eventKey, Object data) {
         IToolService service = ServiceUtil.toolService();
         if (service != null) {
             service.postEvent(eventKey, data);
         }
+        return service != null;
     }
 
-    public static void goCommonScan() {
+    /**
+     * @return true if the request was handed to the tool service, false if there is none and no
+     * scan is opened
+     */
+    public static boolean goCommonScan() {
         IToolService service = ServiceUtil.toolService();
         if (service != null) {
             service.goCommonScan();
         }
-
+        return service != null;
     }
 }
